The game center test in the WeChat tests promises that jumpToGameCenter reaches the SDK holder "whatever the ad switch", but it only ever tries the switch turned off. It also sets the static AdHelper.Enabled flag to false and never puts it back, so any test that runs afterwards in the same sandbox silently inherits ads switched off. I want both positions of the ad switch exercised on their own, and the switch returned to its earlier value after every test. That way this class never changes what other tests see, and the test name tells the truth.

The last test in the class, gameCenterReachesTheSdkHolderWhateverTheAdSwitch, calls startMain, assigns false to AdHelper.Enabled, calls JSBridge.jumpToGameCenter, and then checks that logs("NativeBridge") contains "jumpToGameCenter". It has two problems, and both sit in those few lines.

First, the name says the call works whatever the ad switch is, but the body only sets it to false. The position that matters most in a shipped build, ads switched on, is never tried. If the bridge only reached the SDK holder when ads were off, or the reverse, the test would not show it in the on case. The claim in the name is stronger than what the test checks.

Second, AdHelper.Enabled is a static field and the test writes to it with nothing to undo the write. Under Robolectric the sandbox class loader is probably shared by every test that runs with the same configuration, so statics outlive a single test. Any test that runs after this one in that sandbox starts with ads off, whatever value the field had before. The other tests in this class do not read the switch directly, but startMain and the bridge calls may well depend on it. Tests in other classes that extend AppTest would also inherit the flipped value without any sign of it. The result depends on test order, and that kind of fault is hard to trace.

I want each position of the switch tested on its own, with a fresh startMain, and the switch restored after every test whatever the test set it to. I considered keeping a single method that flips the switch to false, calls jumpToGameCenter, then flips it to true and calls it again. That does not work well. The second check would be logs("NativeBridge").contains("jumpToGameCenter"), and the entry from the first call would already satisfy it. I do not know whether logs returns a list or a string, so I cannot count occurrences in a way I trust. Two separate test methods avoid that problem, because Robolectric probably resets its captured log between tests. Each test then has to earn its own log entry.

For the restore I use a @Before that records AdHelper.Enabled in an instance field and an @After that writes it back. I prefer this to a try/finally inside the test bodies because it also protects any future test in this class that touches the switch, and it runs even when an assertion fails partway through. The method names, rememberAdSwitch and restoreAdSwitch, are chosen so they do not shadow any setup or teardown method AppTest probably declares. Shadowing would silently stop the superclass's own @Before or @After from running. JUnit runs the superclass's @Before methods before the subclass's, so the value is recorded after AppTest's setup and before the test body changes it. The field is read as a plain boolean. The existing code assigns the literal false to AdHelper.Enabled, so it is probably a primitive, and unboxing would be harmless even if it were a Boolean holding a value.

The two tests become gameCenterReachesTheSdkHolderWithAdsSwitchedOff and gameCenterReachesTheSdkHolderWithAdsSwitchedOn. The off test keeps exactly the body and check of the old test: startMain, Enabled false, jumpToGameCenter, and the same assertTrue on the NativeBridge log. No check is dropped or loosened. The on test is the same with Enabled set to true. Both set the switch after startMain, as the old test did, so the order of startup and switch stays as it was.

Two examples make the difference concrete. Suppose the switch starts as true before this class runs. Under the present lines the game center test leaves it false, and a later test calling startMain sees false. Under the new lines the @After writes true back, and the later test sees true. Now suppose the bridge only forwarded jumpToGameCenter when Enabled is false. Today the suite passes. With the new on test, logs("NativeBridge") would lack the entry after the call, and that test fails and points straight at the switch.

The header comment at the top of the file also needs mending. It says every test first calls startMain and initWX with APP_ID, which was already untrue of the game center test, because it never calls initWX. Now that two such tests exist and the class restores a static between tests, I want the header to say that the WeChat tests call both, that the game center tests call only startMain and flip the ad switch, and that the switch is put back after each test.

Two new imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test import. Nothing else in the file changes. The WeChat request, share and entry activity tests keep their bodies. The sentToWeChat, login, share and answerFinishes helpers stay as they are, and no other file refers to the old test method name, so renaming it is safe.

What the tests must pin down is simple: in each position of the switch, jumpToGameCenter leaves a "jumpToGameCenter" entry under the NativeBridge tag. The teardown is not asserted by a test of its own. It is plain enough to read, and its effect is that tests stay independent of the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Exercises the script bridge's WeChat calls through the WeChat OpenSDK: sign-in, sharing text,
- * web pages and images, and the entry activity that receives WeChat's answers. Every test first
- * calls startMain and initWX with APP_ID. Each request is read back from the next started intent.
+ * web pages and images, and the entry activity that receives WeChat's answers. Every WeChat test
+ * first calls startMain and initWX with APP_ID; the game center tests call only startMain and flip
+ * the static ad switch, which is put back after each test. Each request is read back from the next
+ * started intent.
  * Answers are SDK response objects handed to a freshly built WXEntryActivity, and the script
  * callbacks they cause are read through scriptCalls.
  */
@@ -29,6 +31,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +50,24 @@
  */
 public class WeChatTest extends AppTest {
     private static final String APP_ID = "wx0123456789";
+
+    /** The ad switch as it stood before the test, put back afterwards. */
+    private boolean adsWereEnabled;
+
+    /**
+     * Remembers the static ad switch, which the game center tests flip, so that no test run after
+     * them inherits their setting.
+     */
+    @Before
+    public void rememberAdSwitch() {
+        adsWereEnabled = AdHelper.Enabled;
+    }
+
+    /** Puts the ad switch back as it was before the test, even when the test failed. */
+    @After
+    public void restoreAdSwitch() {
+        AdHelper.Enabled = adsWereEnabled;
+    }
 
     /**
      * Takes the next started intent, checks that it targets the com.tencent.mm package, and
@@ -179,7 +201,7 @@
     }
 
     @Test
-    public void gameCenterReachesTheSdkHolderWhateverTheAdSwitch() {
+    public void gameCenterReachesTheSdkHolderWithAdsSwitchedOff() {
         startMain();
         // With ads switched off, jumpToGameCenter still reaches the SDK holder, seen as an entry
         // under the NativeBridge tag.
@@ -187,4 +209,14 @@
         JSBridge.jumpToGameCenter();
         assertTrue(logs("NativeBridge").contains("jumpToGameCenter"));
     }
+
+    @Test
+    public void gameCenterReachesTheSdkHolderWithAdsSwitchedOn() {
+        startMain();
+        // With ads switched on, jumpToGameCenter reaches the SDK holder in the same way. This runs
+        // as its own test so the entry cannot be one left over from the ads-off call.
+        AdHelper.Enabled = true;
+        JSBridge.jumpToGameCenter();
+        assertTrue(logs("NativeBridge").contains("jumpToGameCenter"));
+    }
 }
